Inflating the search form breaks or misbehaves on inputs the binding should be able to handle. If a caller passes true for attachToParent, the inflater hands back the parent rather than the ScrollView, and the binding crashes with a bare ClassCastException. If fragment_search loses or renames one of the expected views, the field is silently left null and the failure only surfaces later, far from its cause. If a view changes type, the error does not say which one. Inflation should honour attachToParent properly, and layout mismatches should fail at once, naming the view at fault.

Today inflate passes its attachToParent flag straight through to LayoutInflater.inflate and casts whatever comes back to ScrollView. LayoutInflater returns the parent when it attaches, not the inflated root. So a call such as inflate(inflater, frameLayout, true) inflates the layout, adds it to the FrameLayout, and then fails casting the FrameLayout to ScrollView. The comment above that line admits this: it says attachToParent must be false. The method still accepts the flag, though. A caller that reasonably asks for attachment gets a crash, and by then the view has already been attached to the parent.

The second weakness is how the children are looked up. Each one comes from root.findViewById, and the result goes directly into the constructor. findViewById returns null for an id that is not in the inflated hierarchy, and nothing here checks for it. Suppose fragment_search stops containing search_button. The binding is then built with searchButton set to null. The search fragment calls binding.searchButton.setOnClickListener right after inflating, so the fault shows up as a NullPointerException at that call, with no hint that the layout is the cause.

A view of the wrong type fails differently. The generic findViewById inserts an implicit cast at the call site, so a type mismatch throws ClassCastException. The comment says exactly that. The exception names the two classes but not the id, and with five chip groups and five headings of the same types, the id is the useful part.

For attachment, I want to inflate the layout detached every time and then attach the root myself when attachToParent is true and a parent exists. Inflating with a non-null parent and false still gives the root layout params generated from the parent. A later parent.addView(root) therefore does the same thing LayoutInflater would have done in its attaching branch. With a null parent, LayoutInflater ignores the attach flag anyway, so skipping addView when parent is null keeps that case the same as today.

I also build the binding before attaching. If a required view is missing, nothing has been added to the parent yet, so a failed inflate does not leave half a screen inside someone's container.

I considered leaving the flag alone and documenting that true is unsupported. The flag is part of the public signature and matches the usual inflate(inflater, parent, attach) shape, so making it work is kinder than keeping a trap.

For the lookups, I route every id through one small helper. It takes the root, the id and the expected class. It throws IllegalStateException with "Missing required view with ID: " plus the resource entry name when the view is absent. When the view is of another type, it throws a message naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

Passing the class explicitly costs one argument per call, but it lets the check happen inside the helper with a clear message. It does not rely on the compiler's implicit cast at the constructor call. For the name, getResourceEntryName gives "search_button" rather than the full package-qualified name. If even that lookup fails with Resources.NotFoundException, I fall back to the id in hex, so the error path itself cannot throw something confusing. That needs an import of android.content.res.Resources.

The root gets the same treatment. If fragment_search's top-level element ever stops being a ScrollView, an explicit instanceof check reports the actual class. This replaces the bare cast failure. Because the layout is now always inflated detached, that check sees the layout's own root and never the parent.

The search_form lookup goes through the helper too, with ConstraintLayout.class. The constructor discards that argument. Still, a missing or retyped form container is as much a layout mismatch as any other view, and checking everything the binding looks up is easier to reason about than checking all but one. The constructor, the fields and getRoot stay exactly as they are. The argument order is kept, so the caveat in the constructor's comment about same-typed swaps still holds. The helper cannot catch two chip groups wired to each other's ids, since both have the right type.

Two examples. With parent set to a FrameLayout and attachToParent true, the present lines throw ClassCastException while casting the FrameLayout to ScrollView. The new lines return a binding whose getRoot() is the ScrollView, and the ScrollView is a child of the FrameLayout. With a layout lacking search_region_chips, the present lines return a binding whose searchRegionChips is null. The new lines throw IllegalStateException with "Missing required view with ID: search_region_chips" from inflate itself.

Normal use does not change. The search fragment passes its container with false, gets the same ScrollView root, and gets the same non-null fields. The comments over inflate say the flag must be false and describe a ClassCastException, so both need rewriting, and the class header should say that inflate now fails fast. Tests should pin down four things: attachment with true and a real parent, the null-parent case with true, the exception message for a missing id, and the message for a view of the wrong class.

@@ -2,10 +2,12 @@
  * Holds the search screen from fragment_search. It has a ScrollView root, a keyword field with its
  * auto-complete input, the search button, and five chip groups (keywords, notice status, notice
  * type, other and region), each with its heading text. inflate looks up every view once by id, so
- * callers work through the fields and not through repeated lookups.
+ * callers work through the fields and not through repeated lookups. A view that is missing from
+ * the layout or has an unexpected type makes inflate fail at once, naming the id at fault.
  */
 package app.telnofen.main.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,19 +93,56 @@
     }
 
     public static SearchFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent must be false for the ScrollView cast below, because with true
-        // LayoutInflater returns the parent instead.
-        View root = inflater.inflate(R.layout.fragment_search, parent, attachToParent);
+        // The layout is always inflated detached, so the inflater returns the ScrollView itself
+        // and not the parent. When attachToParent is true and there is a parent, the root is
+        // added to it once the binding is complete, as LayoutInflater itself would have done.
+        View root = inflater.inflate(R.layout.fragment_search, parent, false);
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("Root of fragment_search is "
+                    + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
         // The order here decides every field: search_button, search_keywords, the keyword chips
         // and heading, and the input, then status, type, other and region, each as chips followed
-        // by heading. A view whose type differs from its parameter fails with ClassCastException.
-        return new SearchFormBinding((ScrollView) root, root.findViewById(R.id.search_form),
-                root.findViewById(R.id.search_button), root.findViewById(R.id.search_keywords),
-                root.findViewById(R.id.search_keywords_chips), root.findViewById(R.id.search_keywords_group_heading),
-                root.findViewById(R.id.search_keywords_input),
-                root.findViewById(R.id.search_notice_status_chips), root.findViewById(R.id.search_notice_status_group_heading),
-                root.findViewById(R.id.search_notice_type_chips), root.findViewById(R.id.search_notice_type_group_heading),
-                root.findViewById(R.id.search_other_chips), root.findViewById(R.id.search_other_group_heading),
-                root.findViewById(R.id.search_region_chips), root.findViewById(R.id.search_region_group_heading));
+        // by heading. A view that is missing or whose type differs from its parameter fails with
+        // IllegalStateException naming its id.
+        SearchFormBinding binding = new SearchFormBinding((ScrollView) root,
+                requireView(root, R.id.search_form, ConstraintLayout.class),
+                requireView(root, R.id.search_button, AppCompatButton.class),
+                requireView(root, R.id.search_keywords, TextInputLayout.class),
+                requireView(root, R.id.search_keywords_chips, ChipGroup.class),
+                requireView(root, R.id.search_keywords_group_heading, AppCompatTextView.class),
+                requireView(root, R.id.search_keywords_input, AppCompatAutoCompleteTextView.class),
+                requireView(root, R.id.search_notice_status_chips, ChipGroup.class),
+                requireView(root, R.id.search_notice_status_group_heading, AppCompatTextView.class),
+                requireView(root, R.id.search_notice_type_chips, ChipGroup.class),
+                requireView(root, R.id.search_notice_type_group_heading, AppCompatTextView.class),
+                requireView(root, R.id.search_other_chips, ChipGroup.class),
+                requireView(root, R.id.search_other_group_heading, AppCompatTextView.class),
+                requireView(root, R.id.search_region_chips, ChipGroup.class),
+                requireView(root, R.id.search_region_group_heading, AppCompatTextView.class));
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
